The article tab's load-more never ends. When the server has no more articles, it answers with an empty page, but the list treats that like any other page. Each further pull-up raises the page number and sends yet another request, and nothing tells the user the end has been reached.

Once a page comes back empty, the list should count as complete. The refresh layout should switch to its no-more-data state, and pulling up should stop requesting until the next pull-to-refresh, which re-enables loading. Each reply should also end only the loading state that requested it.

Today a single request method, getData, serves both gestures. Pull-to-refresh sets page to 1, clears dataBean and the adapter's list, and calls it. Load-more increments page and calls it. On success the callback appends whatever arrived to both lists and calls notifyDataSetChanged. It then calls both finishRefresh() and finishLoadMore(), because it cannot tell which gesture started the request. On error it steps page back when page is above 1 and ends both states with false.

Nothing in this path looks at how many articles came back. Take a user on page 3 who pulls up when the server has nothing more. page becomes 4, the request asks for page 4, and the reply holds an empty list. addAll appends nothing and finishLoadMore() ends the spinner normally. The next pull-up makes page 5, then 6, and so on. Every pull-up is a wasted network call, and page keeps drifting past the real last page. The user never learns that the list is finished.

The field isRefresh is declared and initialised to false but is never read or written. It looks like the intended way to tell the two gestures apart, and it is what I need. Once the callback knows whether it belongs to a refresh or a load-more, it can end only that state. It can also pick the right closing call for load-more: finishLoadMoreWithNoMoreData() when the page was empty, and plain finishLoadMore otherwise. RefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData(boolean), from the same library whose ClassicsHeader, OnRefreshListener and OnLoadMoreListener the file already uses. No new import or dependency is needed for them.

I have to decide how "the end" is detected. One idea is to compare the size of each page with an expected page size. But this class sends only the page parameter and never states a page size, so any number I chose would be a guess about the server. An empty page is the one signal these lines can rely on. It costs exactly one extra request at the very end, which is acceptable. Treating a null list the same as an empty one also stops a missing data field from throwing inside addAll. Today both addAll calls pass response.body().result.getData() straight through.

Gesture detection needs some care. isRefresh is a field, so a reply that arrives after the user has started the other gesture would read the wrong value. So getData copies the field into a local final at the moment the request is built, and the callbacks read that copy. onRefresh sets isRefresh to true before calling getData, and onLoadMore sets it to false. I could instead pass the flag as a new parameter to getData. But the field already exists for this purpose, and keeping getData's single-argument shape keeps both listeners unchanged apart from one assignment each.

The no-more-data state has to be cleared or it would stick. onRefresh calls setNoMoreData(false) on the layout before its request, next to the existing page reset and list clearing. A pull-to-refresh therefore always makes load-more available again. The refresh reply also sets the state from its own result. If page 1 itself comes back empty, there is nothing below it to load, so setNoMoreData(true) follows the finishRefresh. If page 1 has articles, setNoMoreData(false) leaves load-more open. A failed refresh passes false, so a network error never locks the user out of paging.

On an empty load-more page, I step page back by one, as onError already does for a failed load-more. With this, page 4 returning empty leaves page at 3, the last page that actually held articles. In practice it matters little, because further pull-ups no longer reach onLoadMore and the next refresh sets page to 1 anyway. It still keeps the field comment honest: page then always names the last page that was shown. The guard is the same page > 1 test the error path uses. A refresh never steps back, since the refresh branch is excluded explicitly.

To avoid repeating the three-way choice in both callbacks, I put it in one small private method, finishLoading. It takes the layout, whether the request was a refresh, whether it succeeded, and whether the list is now complete. For a refresh it calls finishRefresh(success) and then setNoMoreData. For a load-more it calls finishLoadMoreWithNoMoreData() when nothing more exists, and finishLoadMore(success) otherwise. onSuccess passes success true and the emptiness result. onError passes success false and noMoreData false, so a failed load-more ends with finishLoadMore(false) as it does now. A failed refresh now ends only with finishRefresh(false) and no longer also calls finishLoadMore(false).

Two walk-throughs make the difference concrete. First, a list on page 2 pulls up and page 3 returns five articles. Before, both lists grow by five and both finish calls run. After, both lists grow by five, page stays 3, and only finishLoadMore(true) runs. Second, a list on page 3 pulls up and page 4 returns an empty list. Before, nothing is appended, page stays 4, the spinner ends normally, and the next pull-up asks for page 5. After, nothing is appended, page goes back to 3, and finishLoadMoreWithNoMoreData() runs. The layout then holds its no-more-data state and further pull-ups send nothing until a refresh.

A few behaviours stay as they are. onResume still calls autoRefresh whenever the adapter holds no items, so a tab whose first page came back empty will refresh again when the user returns. That seems right, because new articles may have appeared. The item click handler and the address it builds are untouched. The request URL, the page parameter and the cancelTag call in onDestroy are also unchanged, so nothing the server sees is different. When articles arrive, dataBean and the adapter list still receive the same items in the same order.

Several comments become false and need mending. The class header says load-more simply increments page and appends. It should now also say that an empty page marks the list complete and that refresh re-enables loading. The comment above the finish calls, which says both states are ended, no longer describes the code and goes away, replaced by one on finishLoading. The page field comment should mention the step back after an empty load-more as well as after a failed one. The isRefresh field gets a short comment explaining who sets it and when it is read.

One detail in the SmartRefreshLayout library should probably be checked when this runs. finishRefresh may adjust the no-more-data flag itself in some versions. Calling setNoMoreData explicitly right after finishRefresh makes the outcome independent of that default.

A test should pin down a handful of things. First, an empty load-more reply leaves page at its previous value and triggers finishLoadMoreWithNoMoreData rather than finishLoadMore. Second, a null data list behaves exactly like an empty one, without an exception. Third, a refresh clears the no-more-data state before requesting and sets it from the size of the first page. Fourth, a failed refresh calls only finishRefresh(false) and leaves load-more enabled. Fifth, a non-empty load-more still appends to both dataBean and the adapter list in step. With a mocked RefreshLayout, each of these can be checked as a single expected call.

@@ -1,8 +1,11 @@
 /*
  * Shows a home-page tab listing articles from api/findArticleList, with pull-to-refresh and
- * load-more paging. Refresh sets page to 1 and clears both the local list and the adapter before
- * fetching; load-more increments page and appends the results. onResume starts an automatic
- * refresh whenever the adapter holds no items. Tapping an item opens WebViewPageActivity with a
+ * load-more paging. Refresh sets page to 1, clears both the local list and the adapter and
+ * re-enables load-more before fetching; load-more increments page and appends the results. A page
+ * that comes back with no articles marks the list as complete: the refresh layout is put into its
+ * no-more-data state and pulling up sends no further requests until the next refresh. onResume
+ * starts an automatic refresh whenever the adapter holds no items. Tapping an item opens
+ * WebViewPageActivity with a
  * detail page address built from the login token and the item id. Requests are tagged with the
  * fragment so onDestroy can cancel any still running.
  */
@@ -46,8 +49,13 @@
     private RefreshLayout refreshLayout;
     /**
      * Starts at 0, but refresh sets it to 1 before requesting and load-more increments it first.
+     * A failed or empty load-more steps it back, so it names the last page that held articles.
      */
     private int page = 0;
+    /**
+     * True when the next request comes from pull-to-refresh, false when it comes from load-more.
+     * getData copies it when the request is built, so each reply ends only its own loading state.
+     */
     private boolean isRefresh = false;
     private LoginFunction loginFunction;
 
@@ -84,6 +92,9 @@
     }
 
     private void getData(final RefreshLayout refreshlayout) {
+        // Copied now so a reply is matched to the gesture that asked for it, even if the user
+        // starts the other gesture before it arrives.
+        final boolean refreshing = isRefresh;
         HttpParams params = new HttpParams();
         params.put("page", page);
         // tag(this) links the request to this fragment so cancelTag in onDestroy can cancel it.
@@ -92,15 +103,21 @@
                 .execute(new OkGoJsonCallback<LzyResponse<HomePageFindArticleFragmentBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomePageFindArticleFragmentBean>> response) {
-                        // Results are appended to both dataBean and the adapter, so the two lists
-                        // stay in step.
-                        dataBean.addAll(response.body().result.getData());
-                        homePageFindArticlegAdapter.getData().addAll(response.body().result.getData());
-                        homePageFindArticlegAdapter.notifyDataSetChanged();
-                        // One callback serves both refresh and load-more, so both loading states
-                        // are ended.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        List<HomePageFindArticleFragmentBean.HomePageFindArticleFragmentDataBean> list = response.body().result.getData();
+                        // An empty (or missing) page means the server has no more articles.
+                        boolean noMoreData = list == null || list.isEmpty();
+                        if (!noMoreData) {
+                            // Results are appended to both dataBean and the adapter, so the two
+                            // lists stay in step.
+                            dataBean.addAll(list);
+                            homePageFindArticlegAdapter.getData().addAll(list);
+                            homePageFindArticlegAdapter.notifyDataSetChanged();
+                        } else if (!refreshing && page > 1) {
+                            // The empty page is not kept as the current one, e.g. an empty page 4
+                            // sets page back to 3, the last page that held articles.
+                            page--;
+                        }
+                        finishLoading(refreshlayout, refreshing, true, noMoreData);
                     }
 
                     @Override
@@ -111,10 +128,27 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshlayout.finishRefresh(false);
-                        refreshlayout.finishLoadMore(false);
+                        // A failure never marks the list complete, so the user can try again.
+                        finishLoading(refreshlayout, refreshing, false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of the gesture that started the request. A refresh also decides
+     * whether load-more stays available; a load-more that found nothing switches the layout to
+     * its no-more-data state, so further pull-ups send no requests until the next refresh.
+     */
+    private void finishLoading(RefreshLayout refreshlayout, boolean refreshing, boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshlayout.finishRefresh(success);
+            // An empty first page also means there is nothing to load below it.
+            refreshlayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -156,7 +190,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Resetting to page 1 and clearing both lists before the request keeps old rows
-                // from mixing with the new first page.
+                // from mixing with the new first page; clearing the no-more-data state lets
+                // load-more run again after the list was marked complete.
+                isRefresh = true;
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 dataBean.clear();
                 homePageFindArticlegAdapter.getData().clear();
@@ -171,6 +208,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before getData because getData reads page when building its
                 // parameters.
+                isRefresh = false;
                 page++;
                 getData(refreshLayout);
 
